The waiting hints do not animate independently. Two timer-driven hints running at once push each other's dots forward, so each view skips steps. A hint started after another has stopped picks up wherever the last one left off, which may be a blank step. The same carry-over affects the call waiting tip.

Every hint should start at a single dot and go through the full cycle on its own, however many are running. Texts, tick timing and the way each hint stops stay as they are. The public counters must remain available to code that names them, but need not move any more.

The dots come from a position counter taken modulo the length of the dots array, and that counter is where things go wrong. Both Timer methods do refreshDotTimes++ and startCallWaitTipsBika does refreshCallTimes++, and both fields are public static. The position therefore belongs to the class rather than to the view being animated, and nothing in these methods sets it back to zero when a new hint starts.

Take two timer hints running together with refreshDotTimes at 0 and ticks that alternate. The first view gets index 0 and shows ".", the second gets index 1 and shows "..", the first then gets index 2 and shows "...", and the second gets index 3 and shows the empty entry. From then on the first view only flips between one dot and three, and the second only between two dots and nothing. With a position per hint, both views go ".", "..", "...", "" and round again, whatever the other does.

The second case needs no overlap at all. If one hint ticks three times and its screen then closes, refreshDotTimes is left at 3, and the next hint's first tick reads index 3, the empty entry. For setWaitHintBika, which shows only the dots, the first update then blanks the view. Under the new code that first tick is number 0 and shows ".". The call tip behaves the same way through refreshCallTimes, since a new subscription carries on from the count the previous one reached.

This matters in ordinary use, because the hints are spread over several screens: three call screens use setWaitHintBika2, the dial screen uses setWaitHintBika, and two waiting views subscribe through startCallWaitTipsBika. Moving from one to another is probably a normal part of making a call, so the carry-over is likely to show up more often than the overlap.

The smallest remedy would be to reset the static counter at the start of each method. That fixes the carry-over but makes the overlap worse, because starting a second hint would throw the first one back to the beginning while both still share the count. Giving each Timer method its own static counter fails too, since the same method can run for two activities at once. The position has to live with the animation itself.

The Rx method already has what it needs. Observable.interval numbers its emissions from 0 for each subscriber, and that number arrives in the lambda as aLong, where it is currently ignored. Using it as the position removes the need for any counter there, and its first value, after the 200 ms delay, gives ".". For the timers I keep a dotTimes field inside the TimerTask, so it is created with the task and goes away with it. It is read and advanced only inside the runOnUiThread lambda, so the timer thread never touches it and it needs no synchronisation.

Once the counter is local, the two Timer methods differ only in the text they set: one puts the k5 string in front of the dots, the other shows the dots alone. Writing the same field into both copies would mean looking after two identical schedules, so I would rather have one private startDotTimer that takes a small HintFormat. I considered a boolean for showing the leading text, but a lambda keeps each method's text where that method is declared. A private interface also avoids leaning on java.util.function, which older Android levels do not provide. The k5 string is still fetched on every tick and on the UI thread, because the format is called inside the posted lambda.

I also thought about moving the timers onto Observable.interval, so that all three run on one mechanism. It would be neat, but it changes the threads involved and what happens when setting the text throws, and neither has anything to do with the dots. Timer stays, with its 800 ms delay and period, the isActivityRunning check on each run, and the cancel once that check fails.

The index arithmetic ends up in one helper, dotsAt, shared by the timers and the Rx method. It takes a long, because that is what interval delivers, and narrows only after the modulo, so the cast always receives a value smaller than the array length. It reads dots at each call, as the present lines do, so a replaced array would still be picked up. Tick 5 gives 5 % 4 = 1 and "..", just as a count of 5 does today.

The compatibility question is about the two counters. They are public, so other code may name them, and taking them away could break a build for no gain. I keep both names and types and mark them deprecated, with a comment saying that nothing here reads or advances them. Code that reads them will find them staying at 0 unless it sets them itself, and code that resets them no longer affects any hint. The three public methods keep their signatures, and startCallWaitTipsBika still returns a Disposable for its caller to dispose. The comments describing shared counters would become false, so they change too.

A test should pin down independence rather than arithmetic alone. Two timer hints started together should each show the four entries in order, and a hint started after another has ticked three times should open with ".". For the Rx tip, two subscriptions in a row should both begin with one dot in the h8 text. It is also worth checking that setWaitHintBika2 still puts the k5 text before the dots while setWaitHintBika shows none.

@@ -1,8 +1,9 @@
 /*
  * Animates waiting hints by adding a cycling run of dots to a TextView. The two Timer methods tick
  * every 800 ms and stop themselves once the activity is no longer running. The Rx method runs
- * until the caller disposes the returned Disposable. All three cycle through the shared dots array
- * using static counters.
+ * until the caller disposes the returned Disposable. All three cycle through the shared dots array,
+ * but each animation keeps its own position, so it starts at a single dot and is not affected by
+ * others running at the same time.
  */
 package com.zentetec.bika.live.utilsbika;
 
@@ -23,10 +24,15 @@
 public class WaitTextTipsBika {
 
     /**
-     * The counters are static and shared by every running animation. refreshDotTimes is used by
-     * both Timer methods, so two running at once advance each other's dots.
+     * @deprecated Each animation keeps its own position, so nothing here reads or advances this
+     * counter. It stays for code that still names it.
      */
+    @Deprecated
     public static int refreshCallTimes = 0;
+    /**
+     * @deprecated Unused for the same reason as {@link #refreshCallTimes}.
+     */
+    @Deprecated
     public static int refreshDotTimes = 0;
     public static String[] dots = new String[]{".", "..", "...", ""};
 
@@ -38,18 +44,33 @@
      * @param tvHintWait
      */
     public static void setWaitHintBika2(Activity activity, TextView tvHintWait) {
+        startDotTimer(activity, tvHintWait, dotText -> activity.getString(R.string.k5) + dotText);
+    }
+
+    /**
+     * Turns the dots of one tick into the full text shown in the view.
+     */
+    private interface HintFormat {
+        String format(String dotText);
+    }
+
+    /**
+     * Runs one dot animation every 800 ms until the activity is no longer running. hintFormat is
+     * called on the UI thread for each tick.
+     */
+    private static void startDotTimer(Activity activity, TextView tvHintWait, HintFormat hintFormat) {
         Timer timer0 = new Timer();
         // The TimerTask runs on the timer's own thread, so the text update is posted to the UI
         // thread.
         timer0.schedule(new TimerTask() {
+            // The position of this animation only, used on the UI thread alone.
+            private long dotTimes = 0;
+
             @Override
             public void run() {
                 if (JudeBikaUtils.isActivityRunning(activity)) {
                     activity.runOnUiThread(() -> {
-                        // For example, a count of 5 gives 5 % 4 = 1 and shows "..". The empty
-                        // fourth entry clears the dots before the cycle starts again.
-                        int index = refreshDotTimes++ % dots.length;
-                        tvHintWait.setText((activity.getString(R.string.k5) + dots[index]));
+                        tvHintWait.setText(hintFormat.format(dotsAt(dotTimes++)));
                     });
                 } else {
                     timer0.cancel();
@@ -69,32 +90,25 @@
         return Observable.interval(200, 800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long aLong) -> {
-                    int index = refreshCallTimes++ % dots.length;
-                    tvHintWait.setText(ApplicationBika.contextBika.getString(R.string.h8,dots[index]));
+                    // interval numbers its ticks from 0 for each subscriber.
+                    tvHintWait.setText(ApplicationBika.contextBika.getString(R.string.h8, dotsAt(aLong)));
                 });
     }
 
 
     // 循环显示省略号 定时器默认800 毫秒 执行
     public static void setWaitHintBika(Activity activity, TextView tvHintWait) {
-        Timer timer0 = new Timer();
-        timer0.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (JudeBikaUtils.isActivityRunning(activity)) {
-                    activity.runOnUiThread(() -> {
-                        int index = refreshDotTimes++ % dots.length;
-                        // Unlike setWaitHintBika2, only the dots are shown, with no leading hint
-                        // text.
-                        tvHintWait.setText(dots[index]);
-                    });
-                } else {
-                    timer0.cancel();
-                }
+        // Unlike setWaitHintBika2, only the dots are shown, with no leading hint text.
+        startDotTimer(activity, tvHintWait, dotText -> dotText);
+    }
 
-
-            }
-        }, 800, 800);
+    /**
+     * Returns the dots for a tick, counted from 0 within one animation.
+     */
+    private static String dotsAt(long tick) {
+        // For example, tick 5 gives 5 % 4 = 1 and shows "..". The empty fourth entry clears the
+        // dots before the cycle starts again.
+        return dots[(int) (tick % dots.length)];
     }
 
 }
